When more than one charging location has Selected status during a clustering pass, locations disappear from the map. Only the first cluster containing a selected location is split. Every other cluster with one is dropped together with all its neighbours, and a second selected location inside the same cluster is lost too. Every location that goes into a pass must come out of it: each selected one as its own marker, with its unselected neighbours still grouped at the original cluster's position. A selected location that was alone must not leave an empty group behind. Results without a selection must stay the same.

The calculation inside fixClusters rests on the assumption that at most one item is Selected at a time. It looks for the first cluster that contains a Selected item with firstNotNullOfOrNull, takes the first Selected item from it, and builds one cluster for that item and one for the rest. Nothing in the code enforces the assumption, and when it does not hold, items are lost.

The loss happens in two places. The set called fixed keeps only clusters in which no item is Selected, so it throws out every cluster with a selection, but only clusterWithSelected is split and put back. Any second cluster with a Selected item is therefore removed and never returned. Inside clusterWithSelected, the remainder is built with filterNot on the Selected status, while selectedCluster receives a single item. A second Selected item in that cluster thus ends up in neither part.

Take three clusters: A holds a1 (Selected), a2 and a3, B holds b1 (Selected) and b2, and C holds c1 and c2. Today fixed starts as C alone, then gains a cluster with a1 and a cluster with a2 and a3. Seven items go in and five come out, because b1 and b2 are gone. The loss of b2 is the worst part, since it is an ordinary location that merely sits close to a selected one.

A single cluster with d1 and d2 both Selected and d3 unselected shows the other loss. The present lines dispatch a cluster with d1 and a cluster with d3, and d2 disappears. With the new code the same input gives three clusters, one each for d1, d2 and d3, and the first example gives C, a1, a2 with a3, b1, and b2, which is all seven items.

I think overlapping selections are realistic. The presenter calls updateClusterItem for one item at a time, so statuses probably change item by item as well, and a clustering pass could run after a new item is selected but before the old one is cleared. I have not checked the order in which the selection code does this, but the calculator should not lose locations whichever way it goes.

The fix is to treat every cluster the same way. For each cluster I partition its items into selected and remaining. If selected is empty, the cluster passes through as it is. Otherwise each selected item gets a StaticCluster at its own position, and the remaining items get one StaticCluster at the original cluster's position, so the group does not jump on the map when one of its members is selected.

A smaller alternative is to keep the present structure and stop filtering the other selected clusters out of fixed. No whole cluster would vanish then, but a second Selected item in the first cluster still would, and shouldRenderAsCluster refuses any cluster with a Selected item, so all neighbours in those clusters would be drawn as individual markers. The first cluster would stay grouped while the second fell apart, which is an inconsistency I do not want. Splitting them all costs little more and gives one rule.

Partitioning also removes a fragile detail. The present lines check the status of the same item several times: in the search, in the filter for fixed, in the call to first, and in filterNot. If the status can change on another thread while the work runs in async, those checks may disagree, and first would throw when it finds no match. A single partition per cluster reads each status once, so an item is always in exactly one of the two lists.

When the selected item is alone in its cluster, the present code still adds the remainder, which is a StaticCluster with no items. I add a remainder only when it has something in it. For a lone selected item s, the present result contains the cluster with s plus an empty one, and the new result contains only the cluster with s. An empty cluster that arrives in the input contains no Selected item, so it still passes through, as it does today.

The second element of the dispatched pair needs care, because its type is part of the stream. Today it is the first Selected item when its cluster had no unselected items, and null otherwise. I keep exactly that meaning: it is set only while no split parts exist yet, which identifies the first cluster with a selection, and only when remaining is empty. For the A, B and C example it is null before and after, and for the lone item s it is s before and after. RestrictedMarkerAction passes the pair to onClusterPairChanged, so its shape has to stay the same.

With no selection at all, I return the incoming set itself paired with null, just as the present branch does. I also keep the order of the result, with untouched clusters first and the split parts after them. I have no reason to think that the order matters for drawing, but keeping it means that a pass with one selected item differs from today only in the missing empty cluster.

I move the splitting into a function in the calculator's companion object instead of leaving it inside the async block. It depends only on the set it receives, whereas the block around it goes on to hold the busy flag for 500 ms after the dispatch. A test can then check the split directly, with no stream and no waiting. I make it internal because only this module needs it. fixClusters is left with dispatching the result and handling the queue.

The Selected check is needed in both the split and shouldRenderAsCluster, so I put it in one private extension property, and the two places cannot drift apart. The condition in shouldRenderAsCluster keeps its meaning. It is still useful after the split, because an item may become Selected between the calculation and the drawing, and then the cluster should still not hide it. The comments that speak of one selected item being split out also have to change, since they would otherwise be false.

A test should pin down the rule that no item is lost: the items across the returned clusters equal the items across the input, with two selected clusters and with two Selected items in one cluster. It should also check that every Selected item sits in a cluster of size one at its own position, that the remainder keeps the original position, and that a lone selected item produces no empty cluster. Finally, it should check that input without a selection comes back as the same set with null as the second element.

@@ -2,7 +2,7 @@
  * Renders restricted EV charging locations on a Google map as clustered markers, and keeps a
  * selected location visible as its own marker. When the cluster manager reports new clusters,
  * onClustersChanged does not draw them but hands them to ClusteringCalculator. The calculator
- * splits the selected item out of its cluster inside async and dispatches the result on its
+ * splits every selected item out of its cluster inside async and dispatches the result on its
  * stream. The observer registered in init then passes the clusters to the base renderer's
  * onClustersChanged. The calculator's busy flag and queued request are shared under its lock, so
  * calculations run one after another and only the latest waiting request is kept. onZoomStatus
@@ -31,6 +31,10 @@
 import shape.dk.okbil.pages.find.ev_charging.entities.EVZoomStatus
 import shape.dk.okbil.pages.find.ev_charging.entities.EVZoomStatus.EVMapZoomLevel
 import shape.dk.okbil.pages.find.ev_charging.markers.MarkerDepth
+
+/** True for an item that must stay on the map as its own marker instead of joining a cluster. */
+private val RestrictedEVClusterItem.hasSelectedStatus: Boolean
+    get() = evMarkerItem.evMarkerItemStatus is EVMarkerItemStatus.Selected
 
 class RestrictedEVMarkerRenderer(
     context: Context,
@@ -45,6 +49,8 @@
     private val clusteringCalculator = ClusteringCalculator()
 
     class ClusteringCalculator : Component() {
+        // The pair holds the clusters to render, with every selected item in a cluster of its own,
+        // and the first selected item if its cluster had no unselected items, otherwise null.
         // Every notification is run through the calculator's async scope
         val stream = StateHolder<Pair<Set<Cluster<RestrictedEVClusterItem>>, RestrictedEVClusterItem?>> { postStreamAction(this@ClusteringCalculator, it) }
 
@@ -54,6 +60,54 @@
             /** RestrictedMarkerAction 0: the stream's notifications run in the calculator's async scope. */
             @JvmStatic
             fun postStreamAction(calculator: ClusteringCalculator, action: () -> Unit): Any? = calculator.async(action)
+
+            /**
+             * Gives every selected item a cluster of its own and keeps its unselected neighbours
+             * grouped. Every item of the given clusters is in exactly one of the returned ones.
+             * Example: cluster A with 3 items, one selected, and cluster B with 2 items, one
+             * selected, yield a one-item cluster for each selected item, a two-item cluster at
+             * A's position and a one-item cluster at B's position.
+             */
+            internal fun splitSelectedItems(
+                clusters: Set<Cluster<RestrictedEVClusterItem>>
+            ): Pair<Set<Cluster<RestrictedEVClusterItem>>, RestrictedEVClusterItem?> {
+                val fixed = mutableSetOf<Cluster<RestrictedEVClusterItem>>()
+                val splitParts = mutableListOf<Cluster<RestrictedEVClusterItem>>()
+                var selectedMapMarker: RestrictedEVClusterItem? = null
+
+                for (cluster in clusters) {
+                    // The status of each item is read once, so an item whose status changes
+                    // meanwhile still ends up in exactly one of the two lists.
+                    val (selected, remaining) = cluster.items.partition { it.hasSelectedStatus }
+                    if (selected.isEmpty()) {
+                        fixed.add(cluster)
+                        continue
+                    }
+
+                    // No split parts yet means that this is the first cluster with a selected item.
+                    if (splitParts.isEmpty() && remaining.isEmpty()) {
+                        selectedMapMarker = selected.first()
+                    }
+
+                    selected.forEach { item ->
+                        splitParts.add(StaticCluster<RestrictedEVClusterItem>(item.position).also { r -> r.add(item) })
+                    }
+
+                    // The remaining items keep the original cluster's position, so the group stays
+                    // where it was on the map.
+                    if (remaining.isNotEmpty()) {
+                        splitParts.add(StaticCluster<RestrictedEVClusterItem>(cluster.position).also { r ->
+                            remaining.forEach { r.add(it) }
+                        })
+                    }
+                }
+
+                // With no selected item the clusters pass through unchanged.
+                if (splitParts.isEmpty()) return clusters to null
+
+                fixed.addAll(splitParts)
+                return fixed to selectedMapMarker
+            }
         }
 
         // Both fields are only touched while holding the calculator's monitor, through
@@ -77,49 +131,10 @@
             fixClusters(request)
         }
 
-        // Splits the selected item out of its cluster so that it is rendered as its own marker
+        // Dispatches the clusters with every selected item split out, then runs the queued request
         private fun fixClusters(request: ClusterCalculationRequest) {
             async {
-                // Only the first cluster containing a Selected item is used; empty clusters are
-                // skipped.
-                val clusterWithSelected = request.clusters.firstNotNullOfOrNull {
-                    if (it.items.isEmpty()) return@firstNotNullOfOrNull null
-                    if (it.items.any { item -> item.evMarkerItem.evMarkerItemStatus is EVMarkerItemStatus.Selected }) {
-                        return@firstNotNullOfOrNull it
-                    }
-                    return@firstNotNullOfOrNull null
-                }
-
-                // With no selected item the clusters pass through unchanged and the second element
-                // is null.
-                if (clusterWithSelected == null) {
-                    stream.dispatch(request.clusters to null)
-                } else {
-                    // Keeps every cluster without a selected item, and the split parts are added
-                    // back below. Example: cluster A with 3 items, one selected, and cluster B
-                    // with 2 items yield B, a one-item cluster at the selected item's position and
-                    // a two-item cluster at A's position.
-                    val fixed = request.clusters.filter { it.items.none { item -> item.evMarkerItem.evMarkerItemStatus is EVMarkerItemStatus.Selected } }.toMutableSet()
-                    val selectedMarker = clusterWithSelected.items.first { it.evMarkerItem.evMarkerItemStatus is EVMarkerItemStatus.Selected }
-                    val selectedCluster = StaticCluster<RestrictedEVClusterItem>(selectedMarker.position).also { r ->
-                        r.add(selectedMarker)
-                    }
-
-                    // The remaining items keep the original cluster's position, so the group stays
-                    // where it was on the map.
-                    val cluster = StaticCluster<RestrictedEVClusterItem>(clusterWithSelected.position).also { r ->
-                        clusterWithSelected.items.filterNot { it.evMarkerItem.evMarkerItemStatus is EVMarkerItemStatus.Selected }.forEach { r.add(it) }
-                    }
-                    val result = setOf(selectedCluster, cluster)
-
-                    fixed.addAll(result)
-                    // The selected item is returned only when it was alone in its cluster, that is
-                    // when the remainder is empty.
-                    val selectedMapMarker = if (cluster.items.isEmpty()) {
-                        selectedMarker
-                    } else null
-                    stream.dispatch(fixed to selectedMapMarker)
-                }
+                stream.dispatch(splitSelectedItems(request.clusters))
 
                 // The pause keeps the busy flag set for 500 ms after each dispatch, so a burst of
                 // clustering events collapses into the latest queued request instead of one render
@@ -226,9 +241,10 @@
     }
 
     public override fun shouldRenderAsCluster(cluster: Cluster<RestrictedEVClusterItem>): Boolean {
-        // A cluster containing a Selected item is always drawn as individual markers, so the
-        // selected location never disappears into a cluster icon.
-        return cluster.size >= minClusterSize && !cluster.items.any { it.evMarkerItem.evMarkerItemStatus is EVMarkerItemStatus.Selected }
+        // The calculator has already given every selected item a cluster of its own. An item that
+        // becomes Selected after that split makes its cluster be drawn as individual markers, so
+        // a selected location never disappears into a cluster icon.
+        return cluster.size >= minClusterSize && !cluster.items.any { it.hasSelectedStatus }
     }
 
     /**
